In the open-machines list, each row shows the customer's phone number as plain text, so calling them means copying or retyping it into the dialer. Tapping the number should open the phone's dialer with that number already filled in. Rows showing "NA" should do nothing.

Each row shows the customer number in `machineDownCustomerContact`. When `getCustomerMobileNumber()` is not null, `onBindViewHolder` writes it with a "+91 " prefix. Otherwise it writes "NA". The only tap handling in `MyViewHolder` is `@OnClick(R.id.cv_dealer_main)`, which passes the adapter position to the fragment's `onItemClick`. So the number is display-only. A dealer working through open machines has to copy it by hand before calling, even though the row already holds everything needed to start the call.

I will add a second ButterKnife `@OnClick` method in the holder, bound to `R.id.machine_down_tv_customer_contact`. It looks up the record at the current adapter position and fires an `Intent.ACTION_DIAL` with a `tel:` URI. I will not parse the TextView's text back, because it may be "NA" and it carries the display formatting. Reading the `MachineDown` record avoids both problems. I will not route this through `listFragment.onItemClick` either. That callback takes only a view and a position, and the fragment would then have to tell a card tap from a number tap.

`ACTION_DIAL` only opens the dialer, so no call permission is involved. I will use the adapter's `context`, which is otherwise unused. The fragment passes `getActivity()` for it, so `startActivity` needs no extra flags. The URI is built as "tel:+91" plus the number, so the dialled number matches what the row shows without the space. For example, a record with number 12345 shows "+91 12345" today and a tap on it reaches the card's `onItemClick`; afterwards the same tap opens the dialer on +9112345. A record with a null number shows "NA" in both cases, and the new handler returns without doing anything.

Like the card handler, the new handler ignores taps when the position is `RecyclerView.NO_POSITION`. It also needs imports for `Intent` and `Uri`. One behaviour changes that a user will notice: the number view now consumes its own taps. Tapping the number therefore no longer reaches the card's `onItemClick`, while tapping anywhere else on the card still does. A test should check the dial intent's data for a non-null number, and check that no activity starts for a null number.

@@ -8,6 +8,8 @@
 package com.jaldevik.livelinkapp.dealer_new.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,5 +154,19 @@
             }
         }
 
+        @OnClick(R.id.machine_down_tv_customer_contact)
+        public void onContactClick(View v) {
+            // Opens the dialer with the row's customer number; rows showing "NA" do nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            MachineDown machine = machines.get(position);
+            if (machine.getCustomerMobileNumber() == null)
+                return;
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:+91" + machine.getCustomerMobileNumber()));
+            context.startActivity(dialIntent);
+        }
+
     }
 }
